The permission tests check each branch of the result handling once, but never the path a user actually walks. Nothing checks that the startup request asks for phone state under code 112, which the other tests assume. No case follows "ask again" into a second answer: a refusal that now ends in the settings page, or a grant that should bring no further dialog or toast. The tests should cover these round trips, confirm that the denial dialogs are actually on screen, and share the settings-page checks so both routes to that page assert the same things.

Each test starts from a fresh activity that has already run through setup, so its startup request has been made. The `answer` helper sets the rationale flag for phone state, feeds one result into `onRequestPermissionsResult` and returns whatever `ShadowDialog.getLatestDialog()` holds. The `click` helper presses the positive button and idles the main looper so that posted work runs. Four tests use these helpers. One sends a grant and a code-111 denial. One sends a denial with rationale. One sends a denial without it. The last one calls `CheckPermisstion` directly.

The startup request is the weakest spot. The comment in the last test says that code 111 "tells this request apart from the startup request's 112", and `deniedForGood` and `deniedWithRationale` only make sense if code 112 belongs to the phone-state request. Yet no test reads the request that setup leaves behind. If startup stopped asking, or asked under another code, every 112 case would still pass, because each one pushes a result in by hand. I want a test that takes the last recorded request straight after setup and pins `requestCode` to 112, with `PHONE` among the requested permissions. I check membership rather than equality because startup probably asks for more than phone state, and the rest of the file only ever speaks of phone state.

The second gap is that the flow stops after one click. `deniedWithRationaleAsksAgainForThatPermission` shows that the positive button asks again under 112. Nothing then sends in the answer to that repeated request, and that answer is the reason the dialog exists. Two outcomes matter. In the first, the user refuses again and ticks "don't ask again". The rationale flag is then false, and the activity should show a new dialog that leads to settings. In the second, the user grants, and nothing further should appear.

For the refusal case I send a denial with rationale true, click, and then a denial with rationale false. Today no test covers this. Under the new test, `second` has to be a different object from `first`, so I check that with `assertNotSame`. It has to be showing. The latest toast has to read "权限被禁止，且不再提示。". `ShadowToast.shownToastCount()` has to be 2, one toast per denial. Its positive button then has to start the application-details intent for "package:com.renberex.bbq2".

For the grant case I send the same first denial and click, then send `PERMISSION_GRANTED` under 112. The helper returns the latest dialog. Since a grant shows nothing, that dialog is still the first one, so `assertSame(dialog, …)` pins down that no new dialog appeared. The toast count stays at 1. This is the same "granted shows nothing" rule that `grantedOrStaleAnswersShowNothing` checks, but now checked after a dialog has already been shown. There `assertNull` worked because no dialog existed yet. Here `assertNull` cannot work, which is why I compare identities.

The settings-page checks now belong in two tests, so I pull them into a helper, `assertOpensSettings`. It takes the dialog and checks the "设置" label. It clears earlier starts, clicks, and asserts the intent's action and data URI. These are exactly the lines that `deniedForGoodOpensTheAppsSettings` runs today, moved unchanged together with their two comments. That test keeps its toast assertion and then calls the helper, so it loses none of its checks. Copying the block into the new test would also work, but the next change to the package name or the action would then have to be made twice. Catching a missed copy is the kind of thing this file exists for.

I also add `assertTrue(dialog.isShowing())` to both single-denial tests. At present they only prove that a dialog was created and recorded as the latest. A builder that makes the dialog and never shows it would not be recorded by `getLatestDialog`, but a dialog shown and then dismissed at once would be. The check costs one line in each test and closes that hole. For consistency I add a small `lastRequest()` accessor for `shadowOf(activity).getLastRequestedPermission()` and use it wherever the file asks for the last request. That call appears four times today and once more in the new tests. The values compared stay the same. In `unityAsksOnlyForAPermissionNotGranted` the `assertSame(before, …)` check still compares the very same objects it compared before.

Take one input as an example. `answer(true, 112, PERMISSION_DENIED)` followed by `click` records a request for `[PHONE]` under 112. Then `answer(false, 112, PERMISSION_DENIED)` returns a second dialog labelled "设置". Clicking it produces an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:com.renberex.bbq2". For the other branch, `answer(false, 112, PERMISSION_GRANTED)` after the same first round returns the first dialog itself, and the toast count stays at 1.

There are a few edge cases. Clicking the positive button probably dismisses the first dialog, so I never assert `isShowing()` on it after the click. I only assert identity. `clearNextStartedActivities` still sits inside the helper, directly before the click. In the new refusal test this matters, because any activity started during setup must not be mistaken for the settings intent. Toast counts rely on Robolectric's reset of `ShadowToast` between tests, which it does by default. So a count of 2 in one test cannot leak into another.

I keep out of cases whose behaviour the file does not pin down: empty result arrays, several permissions in one result, and repeated `CheckPermisstion` calls for the same missing permission. Asserting any of them would mean guessing at the activity rather than describing it. Apart from the startup check, the additions stick to what the header comment already promises: a toast plus an alert on denial, the rationale flag choosing between "ask again" and settings, and silence on a grant.

The header comment should describe the file as it will stand. So I extend it with one sentence. The sentence says that the startup request's own code and permission are checked, and that the tests follow "ask again" into a second answer, where a refusal now ends in settings and a grant shows nothing more.

The new asserts need `assertNotNull`, `assertNotSame` and `assertTrue` as static imports next to the existing JUnit ones. No other imports change: `ShadowToast`, `ShadowActivity` and `Arrays` are already in use. Every existing assertion survives, some of them now reached through the shared helper, so nothing is loosened.

@@ -4,13 +4,18 @@
  * activity a result as the system would. A denial gets a toast and an alert whose positive button
  * either asks again or opens the app's settings page, depending on that flag. Granted results and
  * results under code 111 show nothing, and CheckPermisstion asks under code 111, only for a
- * permission that is not yet granted.
+ * permission that is not yet granted. The startup request's own code and permission are checked
+ * too, and "ask again" is followed into a second answer: a refusal now ends in the settings page,
+ * while a grant shows no further dialog or toast.
  */
 package cn.renberex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,6 +64,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Checks that the dialog's positive button opens this app's details page in settings. */
+    private void assertOpensSettings(AlertDialog dialog) {
+        assertEquals("设置", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Clearing earlier starts makes the next started activity the intent from this click.
+        shadowOf(activity).clearNextStartedActivities();
+        click(dialog);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        // The data URI names the package whose details page opens.
+        assertEquals("package:com.renberex.bbq2", intent.getData().toString());
+    }
+
+    @Test
+    public void startupAsksForPhoneStateUnderCode112() {
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        assertNotNull(request);
+        assertEquals(112, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(PHONE));
+    }
+
     @Test
     public void grantedOrStaleAnswersShowNothing() {
         assertNull(answer(false, 112, PackageManager.PERMISSION_GRANTED));
@@ -70,10 +99,11 @@
     @Test
     public void deniedWithRationaleAsksAgainForThatPermission() {
         AlertDialog dialog = answer(true, 112, PackageManager.PERMISSION_DENIED);
+        assertTrue(dialog.isShowing());
         assertEquals("权限被禁止", ShadowToast.getTextOfLatestToast());
         assertEquals("好的", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         click(dialog);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest();
         assertEquals(Arrays.asList(PHONE), Arrays.asList(request.requestedPermissions));
         assertEquals(112, request.requestCode);
     }
@@ -81,15 +111,9 @@
     @Test
     public void deniedForGoodOpensTheAppsSettings() {
         AlertDialog dialog = answer(false, 112, PackageManager.PERMISSION_DENIED);
+        assertTrue(dialog.isShowing());
         assertEquals("权限被禁止，且不再提示。", ShadowToast.getTextOfLatestToast());
-        assertEquals("设置", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        // Clearing earlier starts makes the next started activity the intent from this click.
-        shadowOf(activity).clearNextStartedActivities();
-        click(dialog);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-        // The data URI names the package whose details page opens.
-        assertEquals("package:com.renberex.bbq2", intent.getData().toString());
+        assertOpensSettings(dialog);
     }
 
     @Test
@@ -97,16 +121,39 @@
         // Once VIBRATE is granted, CheckPermisstion makes no request, so the last recorded request
         // stays the very same object.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
-        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest before = lastRequest();
         activity.CheckPermisstion(Manifest.permission.VIBRATE);
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertSame(before, lastRequest());
 
         activity.CheckPermisstion(Manifest.permission.RECORD_AUDIO);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest();
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(request.requestedPermissions));
         // Code 111 tells this request apart from the startup request's 112.
         assertEquals(111, request.requestCode);
     }
+
+    @Test
+    public void deniedAgainAfterAskingEndsInTheAppsSettings() {
+        AlertDialog first = answer(true, 112, PackageManager.PERMISSION_DENIED);
+        click(first);
+        // The repeated request is refused too, this time with "don't ask again" ticked.
+        AlertDialog second = answer(false, 112, PackageManager.PERMISSION_DENIED);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("权限被禁止，且不再提示。", ShadowToast.getTextOfLatestToast());
+        // One toast per denial.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertOpensSettings(second);
+    }
+
+    @Test
+    public void grantedAfterAskingAgainShowsNothingMore() {
+        AlertDialog dialog = answer(true, 112, PackageManager.PERMISSION_DENIED);
+        click(dialog);
+        // The latest dialog is still the first one, so the grant showed no new dialog.
+        assertSame(dialog, answer(false, 112, PackageManager.PERMISSION_GRANTED));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
